When one send contains two different items with the same name bound for the same remote folder, for example photos picked from two albums, both are aimed at the same remote file, so at most one can end up there. Every item should arrive: the first keeps its name, and later ones get a number before the extension, as in "foto (2).jpg". Names that do not repeat must stay as they are.

While collecting, each file becomes a SendSource carrying the parent folder and the name exactly as the phone reports it. Nothing compares that name with the sources already gathered, so two items with equal names and the same parent become two entries for one remote path. A display name is only a label and does not identify an item, so this can easily happen with content picked from different places. What the other end then does is probably either a refusal of the second upload or a replacement of the first; that still has to be checked, but neither outcome leaves both items on the PC.

I want to settle the name during collection, before the candidate lookup. If I renamed only at upload time, the second item would still be compared with a remote file that belongs to the first. With the name fixed early, the lookup and the stored SendSource use the same string. Dropping the later item is no answer, because an equal name says nothing about equal content. Asking the user would add a dialog for something that numbering resolves by itself.

Take two photos called IMG_1.jpg, 300 and 500 bytes, sent to the folder Foto. Today both are recorded as IMG_1.jpg under Foto. With the change the first stays IMG_1.jpg and the second is recorded as IMG_1 (2).jpg, and a third would become IMG_1 (3).jpg. If the same pair is sent again in the same order, the second looks for a remote IMG_1 (2).jpg of 500 bytes, so it can be recognised as already there. In the opposite order the sizes no longer match, and neither becomes a candidate.

The number goes before the last dot, so archive.tar.gz turns into archive.tar (2).gz, which keeps the final extension. A dot in first position does not start an extension: .nomedia becomes .nomedia (2). A name without a dot simply gets the number at the end. If the numbered form is itself already among the collected names, counting continues until one is free. Only names from this send under the same parent count as taken. I deliberately leave remote names out, since a file already on the PC should still be matched as a candidate instead of being stepped around. The comparison is exact, like the existing name comparison in the lookup, so names differing only in case stay untouched.

Picking the very same item twice now yields two copies, the second one numbered, which I accept because the names alone cannot tell the cases apart. The description of sendFiles should mention the numbering, as a caller will notice it in the remote names. Tests should pin down two and three equal names under one parent, equal names under different parents staying unchanged, a numbered name already in use, and names with a leading dot or no dot.

@@ -27,8 +27,24 @@
 private fun childPath(parent: String, name: String) = if (parent.isBlank()) name else "$parent/$name"
 
 /**
+ * Returns name unchanged unless taken holds it; otherwise puts " (2)", " (3)" and so on before
+ * the extension, stopping at the first free name.
+ */
+private fun freeName(name: String, taken: Set<String>): String {
+    if (name !in taken) return name
+    // A leading dot does not start an extension: ".nomedia" becomes ".nomedia (2)".
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var number = 2
+    while ("$stem ($number)$extension" in taken) number++
+    return "$stem ($number)$extension"
+}
+
+/**
  * skipped and copied are counters the caller reads afterwards; copied already holds the finished
- * uploads if a later file throws.
+ * uploads if a later file throws. Files of one send that share a name and a remote folder are
+ * numbered from the second on, so each gets its own remote file.
  */
 internal suspend fun CoroutineScope.sendFiles(
     destination: String,
@@ -100,12 +116,16 @@
             }
         }
         require(size in 0L..4_294_967_296L)
-        // Only a remote file with the same name and byte size becomes a candidate worth
+        // Only names of this send count as taken: a file already on the PC must still be found
+        // as a candidate below.
+        val taken = sources.filter { it.parent == parent }.map { it.name }.toSet()
+        val remoteName = freeName(name, taken)
+        // Only a remote file with that name and the same byte size becomes a candidate worth
         // fingerprinting.
         val candidate = listings.getValue(parent).firstOrNull {
-            !it.directory && it.name == name && it.size == size
-        }
-        sources += SendSource(uri, parent, name, size, candidate != null, candidate)
+            !it.directory && it.name == remoteName && it.size == size
+        }
+        sources += SendSource(uri, parent, remoteName, size, candidate != null, candidate)
     }
     for (uri in uris) collect(uri, destination, 0)
 
